The date field and its picker modal mix layout with small pieces of logic. The field reads three view properties with the same empty default written out each time, chooses who receives the starting value inside a state initialiser, and resolves its text through nested fallbacks in an argument. The modal builds its date format inside the Done handler, so the conversion from the picked milliseconds to a day string can only be checked by rendering the modal. Make both composables read as plain UI and make the day conversion checkable on its own. Texts, reported values and callbacks must stay exactly as they are.

The field composable currently does several jobs in one body. It evaluates `label`, `title` and `value` on the view, decides who is told about the starting value, creates the date state, and then lays out a `ModalInput`. None of these steps is wrong on its own, but the decisions sit inside `remember` blocks and call arguments, where they are easy to misread. The modal has the same trouble in its Done handler, which holds a complete date conversion between a null check and `hideModal()`.

The duplication is most visible in the reads. `view.eval("label", "")`, `view.eval("title", "")` and `view.eval("value", "")` differ only in the key, and each one repeats the empty default. That default matters, because the text fallback tests for an empty string rather than for null. I want the default stated once, so a small private extension on `UVMView` that takes the key is enough. The `remember` calls stay at the call sites, since `value` is read inside a larger block that also creates the state.

The block behind `selectedDate` is the awkward part. It reads the value, builds a pair called `value` from the view name and `defaultStringV`, and passes it to `putChildProps` when `onChange` is null; otherwise it calls `onChange`. Only then does it return the state. The reporting is a side effect with its own rule, so I move it into `reportInitialValue` and leave the block with three steps: read, report, create the state. I also write the condition positively, with the callback case first, because an `if (onChange == null)` with a trailing one-line `else` hides the second recipient.

It would be tempting to move the reporting into a `LaunchedEffect`, since side effects inside `remember` are not what Compose recommends. I decide against it here. An effect runs after composition is applied, so the callback or the response view model would get the starting value later than it does today, and something else may depend on that order. This work is meant to leave behaviour alone, so the call stays inside the same `remember` block, before `mutableStateOf`.

The displayed text is `label.ifEmpty { title.ifEmpty { ... } }`, with a resource lookup at the innermost level. A `when` with three branches says the same thing in reading order: a non-empty label, then a non-empty title, then `msc_date_picker_label`. The lookup still happens only when both strings are empty. The helper needs a `Context` parameter, which means one new import. I could switch to `stringResource` instead, but the field already holds `context` for `ChatModalContentAction`, so passing it along changes less.

Take a view with an empty label, the title "Start date" and the value "2024-03-05", and no callback. Today the field shows "Start date", and `putChildProps` receives a map with one entry, from the view's name to "2024-03-05". With the new helpers, `fieldText` skips the label branch and returns "Start date", and `reportInitialValue` takes its `else` branch and sends the same single-entry map. If the same view comes with a callback, `onChange` receives "2024-03-05" and the view model is not called, both before and after.

For the modal, the conversion becomes `formatPickedDay`, which takes the milliseconds and returns the `yyyy-MM-dd` string. The time zone is the detail worth protecting. The picker's value 1709596800000 is midnight UTC on 5 March 2024. The present handler sets the format to UTC and passes "2024-03-05" to `onPick`, and the new function does the same. Without the UTC setting, a device five hours behind would see 19:00 on 4 March and report the wrong day, so the comment explaining this moves along with the code.

I keep creating a new `SimpleDateFormat` on each call instead of holding one in the object. The class is mutable and not thread-safe, and Done is pressed rarely, so a shared instance would bring a risk for no real gain. The constructor call also stays as it is, without a locale argument. Adding one could change the digits produced under some device locales, and that would be a behaviour change that deserves its own decision.

The null case in the Done handler needs care. When `selectedDateMillis` is null, the callback must be skipped and the modal must still be hidden. The safe call with `let` remains, and `hideModal()` still follows it unconditionally. With the conversion gone from the lambda, the handler fits in one expression plus that call, and the comment about the missing selection can sit directly above the line it describes.

On visibility, the field helpers are private because they only serve this object. `formatPickedDay` is internal so that a unit test in the module can call it without a Compose rule. `DatePickerModal` is called from a composable lambda that updates choice groups, so I leave its parameters alone, and I do the same for the field. The comment above `ModalInput` now only needs to explain clearing, because the fallback order is described next to `fieldText`.

A test should pin `formatPickedDay(1709596800000L)` to "2024-03-05" while the default time zone is set to one behind UTC, since that is where a mistake would show. Zero should give "1970-01-01" under the same setting. On the UI side, it is worth checking that a field with a callback reports its starting value once even after recomposition, and that pressing Done with no day selected hides the modal without calling `onPick`.

@@ -7,6 +7,7 @@
  */
 package copilot.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
@@ -40,34 +41,29 @@
         val viewModel = viewModel(CopilotChatResponseViewModel::class.java, key = LocalViewModelKey.current)
         val contentAction = LocalCopilotModalViewModel.current
 
-        val label = remember { view.eval("label", "") }
-        val title = remember { view.eval("title", "") }
+        val label = remember { view.textProperty("label") }
+        val title = remember { view.textProperty("title") }
         // The block runs only when the field first enters composition, so the initial value is
         // reported once and not again on recomposition; the returned state then holds the shown
         // date string.
         val selectedDate = remember {
-            val defaultStringV = view.eval("value", "")
-            // Without a callback the initial value is reported to the response view model
-            if (onChange == null) {
-                val value = view.name.toString() to defaultStringV
-                viewModel.putChildProps(mapOf(value))
-            } else onChange(defaultStringV)
-            mutableStateOf(defaultStringV)
+            val initialValue = view.textProperty("value")
+            reportInitialValue(view, initialValue, viewModel, onChange)
+            mutableStateOf(initialValue)
         }
         // The field is enabled while showBanner is true, and counts as enabled before the LiveData
         // has a value.
         val isEnabled by viewModel.showBanner.observeAsState(true)
         val context = LocalContext.current
 
-        // The shown text falls back from an empty label to the title, then to the string resource;
-        // clearing only sets the date state to an empty string.
+        // Clearing only sets the date state to an empty string.
         ModalInput(
             modifier = Modifier
                 .locator("copilot_date_picker_input")
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.inset, vertical = Spacing.gap),
             icon = R.drawable.ui_icon_calendar,
-            text = label.ifEmpty { title.ifEmpty { context.getString(R.string.msc_date_picker_label) } },
+            text = fieldText(label, title, context),
             value = selectedDate.value,
             enabled = isEnabled,
             onClick = ChatModalContentAction(contentAction, label, title, context, selectedDate, onChange, viewModel, view),
@@ -91,15 +87,8 @@
             title = label,
             onCloseClicked = remember(viewModel) { viewModel::hideModal },
             onDoneClicked = {
-                datePickerState.selectedDateMillis?.let { submittedDate ->
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // The picker's milliseconds mark UTC midnight of the chosen day, so formatting
-                    // in UTC keeps that day; in a zone five hours behind UTC the same value would
-                    // read 19:00 of the previous day.
-                    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // With no day selected the callback is skipped, but the modal is still hidden.
-                    callback.onPick(inputFormat.format(Date(submittedDate)))
-                }
+                // With no day selected the callback is skipped, but the modal is still hidden.
+                datePickerState.selectedDateMillis?.let { callback.onPick(formatPickedDay(it)) }
                 viewModel.hideModal()
             },
             content = {
@@ -108,4 +97,38 @@
         )
     }
 
+    // Reads a text property of the view, with an empty string as the default.
+    private fun UVMView.textProperty(key: String): String = eval(key, "")
+
+    // Hands the value the field starts with to the callback; without a callback it goes to the
+    // response view model under the view's name.
+    private fun reportInitialValue(
+        view: UVMView,
+        initialValue: String,
+        viewModel: CopilotChatResponseViewModel,
+        onChange: ((String) -> Unit)?,
+    ) {
+        if (onChange != null) {
+            onChange(initialValue)
+        } else {
+            viewModel.putChildProps(mapOf(view.name.toString() to initialValue))
+        }
+    }
+
+    // The shown text falls back from an empty label to the title, then to the string resource.
+    private fun fieldText(label: String, title: String, context: Context): String = when {
+        label.isNotEmpty() -> label
+        title.isNotEmpty() -> title
+        else -> context.getString(R.string.msc_date_picker_label)
+    }
+
+    // Formats the picker's milliseconds as a yyyy-MM-dd string. They mark UTC midnight of the
+    // chosen day, so formatting in UTC keeps that day; in a zone five hours behind UTC the same
+    // value would read 19:00 of the previous day.
+    internal fun formatPickedDay(utcMillis: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat.format(Date(utcMillis))
+    }
+
 }
